The navigation listener only works in one direction. Picking a bar item moves the pager, but the item-to-page mapping sits inside a chain of if/else branches, one chain per fragment mode. When the user swipes the pager, the owning fragment has no way to find out which bar item belongs to the new page, so the bar and pager can drift apart. The mapping should be readable both ways for either mode: which page an item selects, and which item a page belongs to. What happens when an item is selected must stay exactly as it is today.

Today the listener handles two owners. In mode 0 it casts the owner to DeviceSettingsFragment and compares the selected item id against five raw integer ids. Each match calls setCurrentItem on the binding's viewPager with a hard-coded index from 0 to 4. In any other mode it casts to NotificationEditFragment and does the same with three R.id constants and indices 0 to 2. An unmatched id does nothing, and a null binding does nothing. The method always returns true.

The weakness is that the knowledge of "item id X is page N" exists only as the order of these branches. It cannot be queried. Keeping a navigation bar in step with a ViewPager needs the reverse direction too. When the pager settles on page 3 through a swipe, someone has to select the matching bar item. Today the owning fragments would have to copy the five raw ids, or the three R.id values, in the right order. Then two copies of the same table could disagree.

I want the listener to hold each mode's mapping as an ordered array of item ids, where the array index is the page. With that, both lookups come from one source. pageForItem scans the array for the id and returns its index, or -1 when the id is absent. itemForPage returns the id at the index, or -1 when the page is out of range. A private helper picks the array by mode. It uses the same rule as the switch, so mode 0 means the device settings table and anything else means the notification edit table. Menu item ids are positive resource ids, so -1 cannot clash with a real id.

One alternative the code suggests is keeping the if/else chains and adding a second mirrored chain for the reverse lookup. That doubles the place where the order can go wrong. A map keyed by id would handle the forward direction, but it would still need a separate structure for the reverse. An array indexed by page covers both with a linear scan over at most five entries, which is trivial.

The selection handler then becomes a thin user of pageForItem. In each case the cast stays first, exactly as now, so a listener built with the wrong fragment type still fails with the same ClassCastException the existing comment describes. After the cast I compute the page and move the pager only if the binding is non-null and the page is not negative. This keeps both existing no-op paths: a missing binding and an unknown id. The item id is now read even when the binding is null, which has no visible effect. The two cases need different local names because switch cases share one scope. The closing comment about returning true stays accurate, since the return is untouched. The header comment still describes the behaviour correctly.

Some examples. In mode 0, selecting id 2131361941 currently hits the third branch and calls setCurrentItem(2, false). Under the new lines, pageForItem finds 2131361941 at index 2 of the device settings array, so the call is the same. itemForPage(2) now returns 2131361941 for a pager callback to select. In any other mode, R.id.notification_edit_filter maps to page 1 as before. itemForPage(3) returns -1 there, because that table has only three entries. An id like 2131361877 selected in that mode gives -1 from pageForItem, so the pager is left alone, as today.

The array order has to match the old branch order exactly: 2131361877, 2131361950, 2131361941, 2131361953, 2131361893 for pages 0 to 4, and setting, filter, correction for pages 0 to 2. The raw ids stay as they are, since I have no resource names for them. Nothing outside the class depends on the old branch structure. The public fields and constructor are unchanged, so existing constructions of the listener behave the same. Wiring itemForPage into the fragments' page-change callbacks is a follow-up in those fragments.

A test should check that for every page in each mode, pageForItem(itemForPage(page)) returns that page. It should also check that both lookups return -1 for an unknown id, for -1, and for a page equal to the table length. Finally, a selection with an unknown id or a null binding should still return true without touching the pager.

@@ -20,6 +20,15 @@
     public final Fragment owner;
     public final int mode;
 
+    // Bar item ids in page order: the index of an id is the pager page it selects.
+    private static final int[] DEVICE_SETTINGS_ITEMS = {
+            2131361877, 2131361950, 2131361941, 2131361953, 2131361893
+    };
+    private static final int[] NOTIFICATION_EDIT_ITEMS = {
+            R.id.notification_edit_setting, R.id.notification_edit_filter,
+            R.id.notification_edit_correction
+    };
+
     public NavigationItemListener(Fragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -32,34 +41,18 @@
                 // The cast throws ClassCastException if a mode 0 listener is given any other
                 // fragment type; the same holds for NotificationEditFragment in other modes.
                 DeviceSettingsFragment settingsFragment = (DeviceSettingsFragment) this.owner;
-                if ((settingsFragment).binding != null) {
-                    int itemId = item.getItemId();
-                    // Each id maps to one fixed page index; an id not listed leaves the current
-                    // page unchanged.
-                    if (itemId == 2131361877) {
-                        settingsFragment.binding.viewPager.setCurrentItem(0,  false);
-                    } else if (itemId == 2131361950) {
-                        settingsFragment.binding.viewPager.setCurrentItem(1,  false);
-                    } else if (itemId == 2131361941) {
-                        settingsFragment.binding.viewPager.setCurrentItem(2,  false);
-                    } else if (itemId == 2131361953) {
-                        settingsFragment.binding.viewPager.setCurrentItem(3,  false);
-                    } else if (itemId == 2131361893) {
-                        settingsFragment.binding.viewPager.setCurrentItem(4,  false);
-                    }
+                // Each id maps to one fixed page index; an id not listed yields -1 and leaves the
+                // current page unchanged.
+                int settingsPage = pageForItem(item.getItemId());
+                if ((settingsFragment).binding != null && settingsPage >= 0) {
+                    settingsFragment.binding.viewPager.setCurrentItem(settingsPage,  false);
                 }
                 break;
             default:
                 NotificationEditFragment editFragment = (NotificationEditFragment) this.owner;
-                if ((editFragment).binding != null) {
-                    int itemId = item.getItemId();
-                    if (itemId == R.id.notification_edit_setting) {
-                        editFragment.binding.viewPager.setCurrentItem(0,  false);
-                    } else if (itemId == R.id.notification_edit_filter) {
-                        editFragment.binding.viewPager.setCurrentItem(1,  false);
-                    } else if (itemId == R.id.notification_edit_correction) {
-                        editFragment.binding.viewPager.setCurrentItem(2,  false);
-                    }
+                int editPage = pageForItem(item.getItemId());
+                if ((editFragment).binding != null && editPage >= 0) {
+                    editFragment.binding.viewPager.setCurrentItem(editPage,  false);
                 }
                 break;
         }
@@ -67,4 +60,29 @@
         // selected.
         return true;
     }
+
+    // Returns the pager page the item id selects in this mode, or -1 if it selects none.
+    public int pageForItem(int itemId) {
+        int[] items = itemsForMode();
+        for (int page = 0; page < items.length; page++) {
+            if (items[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the item id that selects the page in this mode, or -1 if the page is out of range,
+    // so the owner can keep the bar in step when the pager is swiped.
+    public int itemForPage(int page) {
+        int[] items = itemsForMode();
+        if (page < 0 || page >= items.length) {
+            return -1;
+        }
+        return items[page];
+    }
+
+    private int[] itemsForMode() {
+        return this.mode == 0 ? DEVICE_SETTINGS_ITEMS : NOTIFICATION_EDIT_ITEMS;
+    }
 }
